The download screen has no way to fetch everything at once. Users have to press each row's button one by one, and press again for every row that failed. The adapter should be able to start every row that may start now (waiting or failed) in one go, and leave running and finished rows alone. A row whose kind has nothing to fetch must not end up stuck as downloading.

Today a download only starts from a row's click listener, which calls download(item) for that one row. The adapter already knows which rows may start: onBindViewHolder enables the button only when the state is STATE_WAITING or STATE_FAILED. The adapter also tracks the whole screen through isAllDownloaded and cancelDownload. What it lacks is the obvious counterpart, one call that starts all startable rows. I want a public downloadAll() on the adapter. It walks the items and calls download(item) for each row in the waiting or failed state. It uses the same condition that enables the button, so "download all" behaves exactly like pressing every enabled button. Running rows are skipped, so no row gets a second Run alongside its first. Done rows are skipped, so no done row is fetched again.

Walking every row exposes a weakness in download(). It builds the Run before the switch, and the Run constructor sets STATE_DOWNLOADING and notifies. The default branch then just returns, and no fetch is ever counted. A row of an unknown type is left showing "下载中" with its button disabled, and no success or failure ever arrives to move it on. With single clicks this needs an odd row, but downloadAll would hit such a row without the user choosing it. I considered making the Run lazy, so that the first fetch marks the row. That would change the documented order, in which the row is marked before any request is sent. Instead, download() keeps the state the row had before the Run, and the default branch puts it back and notifies. A waiting row stays waiting and a failed row stays failed, so neither gets stuck.

Example: three rows. A quality check is waiting, an equipment patrol is done, and a line room rectification is failed. Today one call does nothing, and the user presses two buttons. With downloadAll, the quality check row gets a Run with three fetches, the rectification row gets a Run with one, and the patrol row is untouched. A row with an unrecognised type that is waiting shows "下载中" forever under the present lines. Under the new lines it briefly goes to downloading and back to waiting within the same call, so it still reads "下载".

Edge cases: an empty list starts nothing. Each Run holds its own count and failure flag, so parallel rows cannot affect each other's done or failed state. All subscriptions still go into the shared composite, so cancelDownload drops them together as before. Iterating items is safe because Run only changes bean states, never the list itself. The saved state is read through getState, which the switch and comparisons already treat as an int.

A test should check that downloadAll starts only waiting and failed rows. It should check that a row already downloading gets no second set of requests, and that an unknown type row keeps its previous state.

@@ -134,6 +134,19 @@
         requests.clear();
     }
 
+    /**
+     * Starts every row that could be started by its button right now, that is every waiting or
+     * failed row. Rows that are running or done are left alone.
+     */
+    public void downloadAll() {
+        for (DownloadNewBean item : items) {
+            if (item.getState() == DownloadNewBean.STATE_WAITING
+                    || item.getState() == DownloadNewBean.STATE_FAILED) {
+                download(item);
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_download, parent, false);
@@ -185,6 +198,8 @@
     }
 
     private void download(DownloadNewBean item) {
+        // Kept so a kind with nothing to fetch can be put back as it was.
+        int before = item.getState();
         // Creating the Run marks the row downloading before any request is sent.
         Run run = new Run(item);
         // Each kind fires its own set of requests, and the row reaches done only after all of them
@@ -221,6 +236,10 @@
                 run.fetch(ApiService.getLineRoomRectificationList(), listener::onlineRoomRectificationDownloaded);
                 break;
             default:
+                // Nothing is fetched for this kind, so no success or failure would ever move the
+                // row on; put it back in the state it had instead of leaving it downloading.
+                item.setState(before);
+                notifyDataSetChanged();
                 return;
         }
     }
